Text in the homework list cannot be taken out of the app. A parent who wants to pass an assignment on has to retype it, because a long press does nothing unless that user may delete the row. The dialog listing who has finished only offers a confirm button.

Let any user copy a homework's description by long-pressing its row, and let the finished list be copied when it is not empty. People who may delete should choose between copying and deleting, with the delete confirmation unchanged. A row without a description should go straight to that confirmation for them, and do nothing for others.

The long press on a homework row has exactly one meaning today: delete. The listener is attached only when the session belongs to a teacher or when createTeacherId equals the authenticated id, and in every other case it is set to null. So for most parents the gesture is dead, even though it is the natural place to look for a way to take the text out of a row.

The completion dialog has the same gap in a smaller form. Its title carries the count i, its message is the text built in sb, and its only button is 确定 with no listener. Dialog message text is not selectable by default, so someone who wants that list elsewhere has to type it again. Both gaps come down to the same missing ability, so I treat them as one feature.

For the row, I make the long press open a short choice when there is a description to copy. The first entry is 复制内容, and people who may delete also get 删除作业. Choosing delete leads to the same confirmation dialog as now, with the same title and the same two buttons. The extra step for teachers is deliberate, because one gesture now has to serve two actions.

I considered leaving the delete dialog alone and putting a copy button on it. That would be smaller, but it offers a harmless action inside a dialog titled 删除作业, and it does nothing for parents, who never see that dialog. Making the description itself selectable is another route, but text selection takes over the long press on that view, so teachers pressing on the description would probably lose their way to delete. A menu avoids both problems.

The permission test keeps its exact expression and moves into a boolean named deletable. Beside it sits copyable, which is true when the description is neither null nor empty. With two independent facts there are four cases, and the listener is attached when at least one of them holds. When neither holds it is still cleared, which matters because a recycled view would otherwise keep the actions of the row it showed before.

The case of a deletable row with an empty description deserves its own path. A menu whose only entry is delete, followed by a confirmation, would be a pointless tap, so that row goes straight to the confirmation as it does today. This also means the menu always starts with the copy entry, so its two positions can be plain constants, 0 for copy and 1 for delete, with no need to work out the layout at click time.

For a parent the menu has a single entry. I could copy immediately on the long press instead, but that would silently replace whatever the user already has on the clipboard whenever a press lasts a little too long. Showing the entry first makes the action visible and lets the user back out.

Take a parent whose authenticated id is 12, looking at a row with createTeacherId 7 and the description 完成练习册第3页. Under the present condition both halves are false, the listener is null and holding the row does nothing. With the new code deletable is false and copyable is true, so the menu appears with 复制内容 alone. Tapping it puts 完成练习册第3页 on the clipboard and shows 已复制.

Now take a teacher and a homework with id 42. Today the long press shows the 删除作业 confirmation at once, and 确定 sends the delete request to /homework/42. With a description present, the same press first offers both entries, and picking the second one, index 1, reaches that confirmation and then the same path. If homework 42 has an empty description, the confirmation comes up directly, as before.

The delete flow is already nested several listeners deep, and placing it inside a menu handler would make it worse. I move it into its own method that takes the context and the row object, which both entry points can call. The request, its messages, the toasts and the removal by reference stay as they are. Removing by reference remains important, since the list may change while the request runs.

In the completion dialog I add a neutral button, 复制, next to 确定. It appears only when i is greater than zero. If the message is A、B、C and the title says 已完成（3）, the button copies exactly A、B、C. If nobody has finished, the title says 已完成（0）, the message is empty, and the dialog keeps its single button, because copying an empty string would only wipe the clipboard.

Both places share one small method that writes plain text to the clipboard and shows a short toast. I copy only the description and leave out the course name, because the entry says it copies the content, and people can add context when they paste. The clipboard classes used here need platform level 11 or later, so the minimum level the app declares still has to be checked, though it is probably already high enough.

The long-press listener currently returns false, and I leave that value alone. Returning true would mark the gesture as handled and could alter what happens after it on the enclosing list, which is a separate question from copying. The constructor is untouched too, so the activity that creates the adapter with new HomeworkAdapter(this) needs no change. The introductory comment and the one above the permission check do need updating, since they mention deletion but say nothing of copying.

Tests should pin down the four combinations of permission and description: a menu with two entries, a menu with one, the direct confirmation, and no listener at all. One more should bind a row with actions and then reuse the same view for a row with none, checking that the old listener is gone. For the completion dialog, the cases of zero and several finished students are enough, comparing the clipboard text with the message shown.

@@ -1,6 +1,7 @@
 /*
  * Turns each homework JSON object into a list row and wires the row's actions: showing and opening
- * the attached image, opening the comments, reporting or signing completion, and deleting. A
+ * the attached image, opening the comments, reporting or signing completion, copying the
+ * description or the list of those who finished, and deleting. A
  * ViewHolder kept in the view's tag caches the child views, so recycled rows skip the lookups.
  * Which completion action a row gets depends on the role and on the row's "completed" flag. The
  * listeners keep a reference to the row's JSONullableObject from getList(), so changes they make
@@ -9,12 +10,15 @@
 package cn.com.minovio.child.module.classes.homework;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
 import java.util.List;
 
 public class HomeworkAdapter extends AbstractAdapter {
+
+	// Positions of the entries in the long-press menu. Copying always comes first, so the menu
+	// can simply end before the delete entry for users who may not delete.
+	private static final int MENU_COPY = 0;
+	private static final int MENU_DELETE = 1;
 
 	public HomeworkAdapter(Context context) {
 		super(context);
@@ -171,6 +180,17 @@
 							builder.setTitle("已完成（" + i + "）");
 							builder.setMessage(sb.toString());
 							builder.setPositiveButton("确定", null);
+							// With nobody finished there is nothing to copy, so the button is
+							// left out.
+							if (i > 0) {
+								final String names = sb.toString();
+								builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										copyText(names);
+									}
+								});
+							}
 							builder.show();
 						}
 
@@ -213,49 +233,91 @@
 				}
 			});
 		}
-		// Only teachers, or the user whose id equals createTeacherId, get a long-press delete.
-		// Everyone else gets the listener cleared, so a recycled view cannot keep the previous
-		// row's delete action.
-		if (Session.getInstance().isTeacher() || object.getLong("createTeacherId") == Session.getInstance().getAuthedId())
+		// Only teachers, or the user whose id equals createTeacherId, may delete the row, while
+		// anyone may copy a description that is there. A row that offers neither gets the
+		// listener cleared, so a recycled view cannot keep the previous row's actions.
+		final boolean deletable = Session.getInstance().isTeacher() || object.getLong("createTeacherId") == Session.getInstance().getAuthedId();
+		final boolean copyable = !TextUtils.isEmpty(object.getString("description"));
+		if (copyable || deletable)
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-					builder.setTitle("删除作业");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							HttpAsyncTask asyncTask = new HttpAsyncTask(HomeworkAdapter.this.getContext());
-							asyncTask.setPath("/homework/"+object.getLong("id"));
-							asyncTask.setMessage("删除中...");
-							asyncTask.delete(new HttpAsyncTask.Callback() {
-								@Override
-								public void success(int statusCode, byte[] data) {
-									Toast toast = Toast.makeText(HomeworkAdapter.this.getContext(), "删除成功", Toast.LENGTH_SHORT);
-									toast.show();
-									// The object is removed by reference, not by position, so the
-									// right row goes even if the list shifted while the request
-									// ran.
-									HomeworkAdapter.this.getList().remove(object);
-									HomeworkAdapter.this.notifyDataSetChanged();
-								}
-
-								@Override
-								public void failure(int statusCode, byte[] data) {
-									Toast toast = Toast.makeText(HomeworkAdapter.this.getContext(), "删除失败", Toast.LENGTH_SHORT);
-									toast.show();
-								}
-							});
-						}
-					});
-					builder.setNegativeButton("取消", null);
-					builder.show();
+					// With nothing to copy, deleting is the only action and needs no menu.
+					if (copyable)
+						showMenu(v.getContext(), object, deletable);
+					else
+						confirmDelete(v.getContext(), object);
 					return false;
 				}
 			});
 		else
 			convertView.setOnLongClickListener(null);
 		return convertView;
+	}
+
+	/**
+	 * Offers copying the description and, when deletable is set, deleting the homework.
+	 */
+	private void showMenu(final Context context, final JSONullableObject object, boolean deletable) {
+		String[] items = deletable
+				? new String[] { "复制内容", "删除作业" }
+				: new String[] { "复制内容" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_COPY)
+					copyText(object.getString("description"));
+				else if (which == MENU_DELETE)
+					confirmDelete(context, object);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the homework on the server and removes its row.
+	 */
+	private void confirmDelete(Context context, final JSONullableObject object) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除作业");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				HttpAsyncTask asyncTask = new HttpAsyncTask(HomeworkAdapter.this.getContext());
+				asyncTask.setPath("/homework/"+object.getLong("id"));
+				asyncTask.setMessage("删除中...");
+				asyncTask.delete(new HttpAsyncTask.Callback() {
+					@Override
+					public void success(int statusCode, byte[] data) {
+						Toast toast = Toast.makeText(HomeworkAdapter.this.getContext(), "删除成功", Toast.LENGTH_SHORT);
+						toast.show();
+						// The object is removed by reference, not by position, so the right row
+						// goes even if the list shifted while the request ran.
+						HomeworkAdapter.this.getList().remove(object);
+						HomeworkAdapter.this.notifyDataSetChanged();
+					}
+
+					@Override
+					public void failure(int statusCode, byte[] data) {
+						Toast toast = Toast.makeText(HomeworkAdapter.this.getContext(), "删除失败", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				});
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts plain text on the clipboard and tells the user so.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+		Toast toast = Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
